When several variants already share the same settings for a service ID, the result on a differing service offers a separate solving action for each of them, although all have the same effect. Offer each distinct set of settings once, naming every variant that uses it, so users choose between real alternatives.

Today createErrorMessage walks over allOthers and calls buildSA once per InvariantServiceParameters, so the number of solving actions follows the number of other snapshots, not the number of different configurations. The description opens with the name of a single source variant, so two actions that would write exactly the same values look like two different choices. The more variants a project has, the longer this list gets without offering anything new.

The snapshots already expose what decides whether two actions are equivalent: getDataRecord, which serves as the comparison key for a service's content. I group allOthers by that key inside createErrorMessage and build one action per group. Filtering in the caller down to one snapshot per content would be shorter, but it would lose the names of the other variants, and the user needs those names to recognise the configuration. So buildSA receives the whole group, takes the settings from its first member and uses the rest only for naming. Any member will do as the source, because all of them have equal records, and a group produced by groupingBy is never empty.

Take variants A and B with one content and C with another. For the service in C, the present code offers two actions, headed Change to settings of variant "A": and Change to settings of variant "B":. The new code offers one, headed Change to settings of variant "A", "B":. For the service in A, the only other content is the one from C, so there is still one action and its heading is the same as today.

A variant can probably contribute two services with the same ID, for example from different service tables, so I make the names distinct before joining them. I also sort them, because allOthers is a Set and gives no dependable order. The comments that promise one action per snapshot need to follow. A test should pin down the A, B and C case from both sides, three mutually different contents still giving two actions per result, and a variant name appearing only once when it supplies two equal snapshots.

@@ -5,8 +5,8 @@
  * InvariantServiceParameters snapshot. It then groups the snapshots first by service ID and then
  * by their DataRecord content. When one ID maps to more than one distinct content,
  * createAllSolvingActions reports one result per snapshot. buildSA attaches to that result one
- * combined solving action for each differing snapshot, which would copy that snapshot's settings
- * onto the reported service.
+ * combined solving action for each differing content, which names every variant with that content
+ * and would copy its settings onto the reported service.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -258,11 +258,13 @@
       // The error is placed on this variant's own service container, not on the differing ones.
       resultBuilder.addErrorObject(self.miDsdService);
 
-      // create SA for each other variant and add
-      for (final InvariantServiceParameters invariantServiceParameters : allOthers)
-      {
-        // One action per other snapshot, so the user can pick which variant's settings to adopt.
-        final ISolvingAction solvingAction = buildSA(self, invariantServiceParameters);
+      // create SA for each distinct content of the other variants and add
+      final Map<InvariantServiceParameters.DataRecord, List<InvariantServiceParameters>> othersByContent =
+          allOthers.stream().collect(Collectors.groupingBy(InvariantServiceParameters::getDataRecord));
+      for (final List<InvariantServiceParameters> sameContent : othersByContent.values())
+      {
+        // One action per distinct content, so the user never has to pick between equal settings.
+        final ISolvingAction solvingAction = buildSA(self, sameContent);
         resultBuilder.addSolvingAction(solvingAction);
       }
 
@@ -271,17 +273,22 @@
   }
 
   /**
-   * Builds one combined action that copies nextVariant's four settings onto variantToUpdate, with
-   * a step and a description line only for settings that differ. Callers pass snapshots with
-   * different DataRecords, so at least one setting differs and the step list is never empty.
-   */
-  private ISolvingAction buildSA(final InvariantServiceParameters variantToUpdate, final InvariantServiceParameters nextVariant)
-  {
+   * Builds one combined action that copies the four settings shared by nextVariants onto
+   * variantToUpdate, with a step and a description line only for settings that differ. Callers pass
+   * a non-empty list whose common DataRecord differs from that of variantToUpdate, so at least one
+   * setting differs and the step list is never empty.
+   */
+  private ISolvingAction buildSA(final InvariantServiceParameters variantToUpdate, final List<InvariantServiceParameters> nextVariants)
+  {
+    // All entries have the same settings, so any of them can serve as the source.
+    final InvariantServiceParameters nextVariant = nextVariants.get(0);
+    final String variantNames = nextVariants.stream().map(InvariantServiceParameters::getVariantName).distinct().sorted()
+        .collect(Collectors.joining("\", \""));
     final List<ISolvingAction> solvingActions = new ArrayList<>();
     final IMixedTextBuilder description = MixedText.newBuilder();
-    // The description starts with the source variant's name; each change below adds one bullet
-    // line.
-    description.appendFormat("Change to settings of variant \"{0}\":\n", nextVariant.getVariantName());
+    // The description starts with the names of all source variants; each change below adds one
+    // bullet line.
+    description.appendFormat("Change to settings of variant \"{0}\":\n", variantNames);
     // Example: for current false and next true, the line "- Set DcmDsdSidTabSubfuncAvail=TRUE" is
     // added along with an action setting the flag to true.
     if (variantToUpdate.subfuncAvail != nextVariant.subfuncAvail)
